When the color area cannot set itself up properly, it fails silently. If it has no size yet, it just waits. A channel name other than "red", "green" or "blue" (for example "Red") gives a black gradient and a color of 0. A padding too large for the view leaves nothing to draw. Please make these cases show up in the log so misconfigured layouts can be diagnosed.

Everything about how the gradient gets built is settled in init, and today init reports nothing. When neither the layout params nor the laid-out view give a positive size, it returns without a word. That is the expected path when setStaticColor runs before layout, because the global layout callback retries once a size exists. If layout never produces a size, though, the view stays blank and nothing says why. I want a debug line at that early return giving both the layout-param size and the laid-out size. Then the developer can see which one was missing.

The worse silent case is the channel name. changeColor and getColor both switch on exact, case-sensitive strings, and any other value falls through. Calling setStaticColor("Red") therefore leaves rgb at 0 for every pixel. The gradient becomes opaque black apart from the top row, which is transparent except for its first pixel, and getColor returns 0 wherever the handle sits. The same happens for "r" or any typo. I could throw instead, but that changes behaviour callers may depend on today, and this kind of task is diagnostics. So a warning naming the bad value and the accepted ones is the right weight. I will use String.equals against the three literals with the literal on the left, so the check itself cannot fail. That way a null channel still gets logged before getColor reaches its switch and fails as it already does.

The third gap is the padding. The inner size is the view size minus twice mPadding. If the dimension resource is large compared with a small view, that inner width or height is zero or negative. The gradient loops then do nothing, and the bitmap copy gets a meaningless rectangle. A warning giving the padding, the view size and the resulting inner size makes that obvious. I compute the inner size into locals only for the message. The existing calls keep their own expressions, so nothing about drawing changes.

Once a size is known, I also add one debug line with the view size, padding, inner size and channel. This gives a baseline to compare against when a later warning appears. All messages go through android.util.Log under a class-level TAG, which means a new import and one new constant. No public names, return values or exceptions change.

Take a 300×300 view with a padding of 10 and channel "red". Today it silently builds a 280×280 gradient. Afterwards it logs "init: view 300x300, padding 10, inner 280x280, channel red" at debug level and otherwise behaves the same. With channel "Red", today's result is a black square and no message. Afterwards the same black square comes with a warning quoting "Red" and listing red, green and blue. A test could check that the pixels and getColor are unchanged in both cases and that only the log output differs.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,7 @@
  * Renders and manages a Spectrum color area component.
  */
 public class SpectrumColorArea extends View implements SpectrumColorAreaUpdateListener {
+    private static final String TAG = "SpectrumColorArea";
     private final Context mContext;
     private final View mView;
     private Paint mInnerBorder;
@@ -183,6 +185,9 @@
             mHeight = mView.getHeight();
         }
         if (mWidth <= 0 || mHeight <= 0) {
+            Log.d(TAG, "init deferred until layout: layout params "
+                    + mView.getLayoutParams().width + "x" + mView.getLayoutParams().height
+                    + ", laid out " + mWidth + "x" + mHeight);
             return;
         }
         // Margin in pixels around the gradient: the bitmap is drawn offset by it and the handle is
@@ -192,6 +197,22 @@
                         mContext.getResources()
                                 .getDimension(
                                         R.dimen.adobe_spectrum_colorhandle_default_dimensions_padding);
+        // Diagnostics only: these values are logged and not used for drawing.
+        int innerWidth = mWidth - mPadding * 2;
+        int innerHeight = mHeight - mPadding * 2;
+        Log.d(TAG, "init: view " + mWidth + "x" + mHeight + ", padding " + mPadding
+                + ", inner " + innerWidth + "x" + innerHeight + ", channel " + mColorValue);
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            Log.w(TAG, "padding " + mPadding + " leaves no room for the gradient in a "
+                    + mWidth + "x" + mHeight + " view (inner " + innerWidth + "x" + innerHeight + ")");
+        }
+        if (!"red".equals(mColorValue)
+                && !"green".equals(mColorValue)
+                && !"blue".equals(mColorValue)) {
+            Log.w(TAG, "unknown static color \"" + mColorValue
+                    + "\"; expected red, green or blue, so the gradient stays black and getColor"
+                    + " returns 0");
+        }
         mPixels = new int[mWidth * mHeight - mPadding * 2];
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         getColor();
